AddHomeSwitchLambda stands in for two different composables, but it keeps what they need in loosely typed fields and sorts it out again on every invocation. A PagerState sits in a field called onClick, and each path works only if its casts match whatever the constructor happened to store. A mismatch would compile cleanly and fail only while the screen is drawing. Please have each way of constructing the object settle, with types the compiler checks, what it will draw. Both screens must render exactly as today, and the existing constructors and public fields must stay usable.

The class does two jobs. One constructor sets switchId to 0 and stores a view model, a modifier and a click callback; the other sets it to 1 and stores a tab list, a pager state and a modifier. Both pour their arguments into the same fields, and two of those, source and onClick, are declared as Object because they have to hold unrelated types. invoke then looks at switchId, casts the fields back and calls either AntiDisturbanceAddContent or TabRow.

The weakness is that the link between a constructor and its branch exists only by convention. The compiler knows precisely what each constructor receives, and that knowledge is discarded at the assignment and rebuilt by hand in invoke. If someone swapped two assignments in the tab constructor, so that source got the pager state and onClick got the list, everything would still compile, and the first sign would be a ClassCastException from the default branch during composition. The naming makes such a slip easier, since a field called onClick holds a PagerState in one of the modes. The default label adds to this: any id other than 0 is treated as a tab row.

What I want is for the choice to be made once, at the point where the types are still known. Each constructor can bind its own parameters into a small piece of drawing code, and invoke can run that code without knowing which kind it has. For that I need a private interface with one method taking a Composer and an int, which I call Content, and a private final field of that type. Since the field is final, a constructor that forgets to set it does not compile, which is a stronger guarantee than a switch with a catch-all.

I did consider keeping the switch and replacing the Object fields with one typed field per argument. That would remove the casts, but half of the fields would then be null in each mode, and invoke would still have to pick the right half by id. Splitting the class in two would be the cleanest shape on paper, yet the constructors are public and the callers that build this object probably use them directly, so that would push work into other files for no gain on screen. Binding in the constructor gives the type safety and leaves the outside of the class alone.

The public fields are the awkward part. switchId, source, onClick, modifier and changed are all public, and whether anything outside reads them still has to be checked. I keep every one with its present name, type and value, so a reader gets what it gets today. source, onClick and switchId stop steering invoke and become a record of what was passed in. There is a small cost, because the same references are held both in the fields and in the bound code, but these are references to objects that the instance already keeps alive, so nothing lives longer than before.

The order of work inside invoke deserves care, because it should not drift. Today both branches first read and cast the stored fields, then read the second argument as a Number and throw the value away, then compute the flags from changed, and only then cast the first argument to Composer on the way into the composable. The discarded read looks pointless, but it does reject a second argument that is null or not a number, so I keep it, and I keep it first. The flags and the Composer cast follow in the same sequence. The casts of the stored fields disappear, and with the two constructors as they stand those could not fail anyway.

Take a lambda built from a view model, a modifier and a callback with changed equal to 0. Under the present lines switchId is 0, three fields are read, two of them cast, 0 | 1 gives 1, and uuw9fa(1) supplies the last argument to AntiDisturbanceAddContent. Under the new lines invoke computes the same uuw9fa(1) and passes it to content, which calls AntiDisturbanceAddContent with the same three objects. The return value is Unit.INSTANCE in both cases.

For the tab mode, take changed equal to 6. Today the default branch casts source to ArrayList and onClick to PagerState, computes 6 | 1, which is 7, and hands uuw9fa(7) to TabRow after the list, the pager state and the modifier. With the binding in place the list and pager state arrive at TabRow straight from the constructor parameters, in that same argument order, with uuw9fa(7) last. The flag calculation is identical in the two branches today, so writing it once loses nothing, and it removes the chance of the two copies drifting apart.

Several comments would become false and have to move along with the code. The header says that invoke casts the fields back and that each branch depends on the matching constructor; the line above the class says that switchId does the selecting; the note on the tab constructor mentions the default branch and its cast. The description of onClick covers mode 0 only, so I complete it with the PagerState case, as that is the surprise a reader most needs to be told about. A null passed for any of the bound arguments still travels through to the composable unchanged.

A test should build one instance through each constructor, invoke it in a composition and check that the matching composable appears, which pins the wiring in both directions. It should also check that switchId is 0 and 1 respectively, that source and onClick still return the very objects passed in, and that invoke returns Unit.INSTANCE. Passing something other than a Number as the second argument should still throw before anything is drawn. The swapped-assignment mistake needs no test of its own in the drawing path, because handing a pager state to TabRow where it takes the list no longer gets past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Serves two composables from one class: the view-model constructor sets switchId to 0 and renders
  * AntiDisturbanceAddContent, and the list-and-pager constructor sets it to 1 and renders
- * TopBarPartsKt.TabRow. The source and onClick fields are typed Object and hold different types in
- * each mode. invoke casts them back, so each branch depends on the matching constructor having
- * filled them.
+ * TopBarPartsKt.TabRow. Each constructor binds its own typed arguments into content, and invoke
+ * only runs that. The source and onClick fields are typed Object and hold different types in each
+ * mode; they record what was passed in and are never cast back here.
  */
 package com.yy.huanju.component.roomManage.whitelist.add.home;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// switchId selects which composable this lambda forwards to
+// The constructor used selects which composable this lambda forwards to; switchId records the choice
 public final class AddHomeSwitchLambda implements Function2 {
     public final int switchId;
     /**
@@ -29,16 +29,26 @@
     public final Object source;
     public final Modifier modifier;
     /**
-     * Holds the Function1 click callback in mode 0.
+     * Holds the Function1 click callback in mode 0 and the PagerState in mode 1.
      */
     public final Object onClick;
     public final int changed;
+    /**
+     * Draws the composable of this instance with the arguments its constructor was given.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(Composer composer, int flags);
+    }
 
     public AddHomeSwitchLambda(AntiDisturbanceAddHomeViewModel antiDisturbanceAddHomeViewModel, Modifier modifier, Function1 function1, int n) {
 this.switchId = 0;
 this.source = antiDisturbanceAddHomeViewModel;
 this.modifier = modifier;
 this.onClick = function1;
+this.content = (composer, flags) ->
+        AntiDisturbanceAddHomeScreenKt.AntiDisturbanceAddContent(antiDisturbanceAddHomeViewModel, modifier, function1, composer, flags);
 this.changed = n;
 }
 
@@ -46,49 +56,24 @@
     public final Object invoke(Object object, Object object2) {
 
 
-        // Any switchId other than 0 takes the TabRow path; the two constructors only ever set 0 or
-        // 1.
-        switch (this.switchId) {
-            case 0: {
-
-        int n;
-        Function1 function1;
-        Modifier modifier11;
-        AntiDisturbanceAddHomeViewModel viewModel;
-        viewModel = (AntiDisturbanceAddHomeViewModel) this.source;
-        modifier11 = this.modifier;
-        function1 = (Function1) this.onClick;
+        // The value is not used, but a second argument that is no Number is still rejected here.
         ((Number) object2).intValue();
-        // Both branches OR changed with 1 before passing it through uutxyl_2.uuw9fa, so changed 0
+        // Both modes OR changed with 1 before passing it through uutxyl_2.uuw9fa, so changed 0
         // becomes 1.
-        n = uutxyl_2.uuw9fa(this.changed | 1);
-        AntiDisturbanceAddHomeScreenKt.AntiDisturbanceAddContent(viewModel, modifier11, function1, (Composer) object, n);
+        int n = uutxyl_2.uuw9fa(this.changed | 1);
+        this.content.render((Composer) object, n);
         return Unit.INSTANCE;
     }
-            default: {
-
-        int n;
-        PagerState pagerState;
-        ArrayList arrayList;
-        Modifier modifier11;
-        arrayList = (ArrayList) this.source;
-        pagerState = (PagerState) this.onClick;
-        modifier11 = this.modifier;
-        ((Number) object2).intValue();
-        n = uutxyl_2.uuw9fa(this.changed | 1);
-        TopBarPartsKt.TabRow(arrayList, pagerState, modifier11, (Composer) object, n);
-        return Unit.INSTANCE;
-    }
-}
-}
 
     /**
-     * The pager state goes into onClick, and the default branch casts it back to PagerState.
+     * The pager state is recorded in onClick; content uses the typed parameter instead.
      */
     public AddHomeSwitchLambda(ArrayList arrayList, PagerState pagerState, Modifier modifier, int n) {
         this.switchId = 1;
         this.source = arrayList;
         this.onClick = pagerState;
+        this.content = (composer, flags) ->
+                TopBarPartsKt.TabRow(arrayList, pagerState, modifier, composer, flags);
         this.modifier = modifier;
         this.changed = n;
     }
